Request rows carry their registration time (fadjsj) only as text. Any screen that wants the list in date order has to compare those strings itself, and plain string comparison goes wrong as soon as a month or day is written without a leading zero. For example, "2023-9-5" sorts after "2023-10-1". The row class should offer a ready-made ordering that puts rows in true chronological order of fadjsj. Rows without a registration time should go to the end. The stored fields and their accessors must stay exactly as they are.

The class holds every value of a request row as a String and does nothing else, and the comment on fadjsj and hdsjShow already warns that String.compareTo orders them by characters, not by date. The adapter shows fadjsj as the row's date, so it is the natural key for ordering a list of requests. Nothing in the class helps with that today. Every caller that wants the newest or oldest request first has to write its own comparison, and the obvious one, comparing the strings, is the one the comment warns against.

The failure is easy to show. Take "2023-9-5" and "2023-10-1". Character comparison agrees up to "2023-" and then compares '9' with '1', so it puts the September row after the October row. Padded values such as "2023-09-05" happen to sort correctly. Nothing guarantees that padding, though, because the field is filled with whatever text arrives.

I want one shared ordering on the class itself, exposed as a public static final Comparator named BY_FADJSJ. I could add a compareTo and make the class Comparable instead, but that would declare a single natural order for the whole row and couple it to one field. A named comparator keeps the row a plain holder and leaves room for other orders later. I could also parse fadjsj with a date format, but the class knows nothing about the exact pattern, and a wrong pattern would throw or quietly misparse. I write the comparator as an anonymous class, matching the file's plain style. As a static field it is not written out with serialized rows, but because the class declares no serialVersionUID, adding it does alter the computed one.

So the comparison does not guess a format. It walks both strings, skips anything that is not an ASCII digit, and compares each run of digits as a number. To avoid overflow on an unexpectedly long run, it does not parse the runs. It strips leading zeros, treats the longer run as the larger number, and compares runs of equal length character by character, which for digits is numeric order. Each separator, whether a dash, a slash, a space or a colon, is simply skipped. That handles the usual date and date-time shapes without naming any of them.

For the example above, the first runs are 2023 and 2023 and compare equal. The second runs are 9 and 10, and 9 has fewer significant digits, so the September row now comes first. "2023-09-05" against "2023-9-5" compares equal, because the leading zero is stripped. "2023-10-01" against "2023-10-01 08:00" runs out of runs on the left first, so the date without a time comes before the one with a time. When all runs agree the result is 0, so a stable sort keeps the existing order for ties.

There are edge cases to settle. A null fadjsj sorts after any text, and two nulls are equal, so rows never registered collect at the end, as the task asks. A string with no digits at all behaves like a date with no parts. It ties with another digitless string and comes before any string that has digits. That is odd but harmless, and it never throws. hdsjShow keeps its character ordering. It is a display string, probably a range, and I leave it alone rather than pretend it has a single date.

Besides the comparator and its private helper, the class needs an import of java.util.Comparator. The existing comment on fadjsj and hdsjShow also needs amending. It stays true that string comparison orders by characters, but it should point to the new ordering for fadjsj and say that hdsjShow has none. No field, getter or setter changes, so the list fragment that copies values out and the adapter that displays them keep getting exactly what they get today.

A test should pin down a few cases. "2023-9-5" must come before "2023-10-1". "2023-09-05" and "2023-9-5" must compare as 0. A value without a time must come before the same date with a time. Null must sort last from either side, and two nulls must be equal. A run of more than nineteen digits must compare by length without any exception. Sorting a small list with Collections.sort and BY_FADJSJ should produce chronological order with null rows at the tail.

@@ -6,6 +6,7 @@
 package com.ixlevel.work.fangandengji.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Like DuDaoShenPiVo, it declares no serialVersionUID, so adding or changing fields alters the
@@ -32,7 +33,7 @@
     private String famc;
     /**
      * fadjsj and hdsjShow are kept as text, so String.compareTo on them orders rows by characters,
-     * not by date.
+     * not by date. BY_FADJSJ orders rows by fadjsj as a date instead; hdsjShow has no such order.
      */
     private String fadjsj;
     private String hdsjShow;
@@ -40,6 +41,17 @@
     private String cllxName;
     private String cityName;
 
+    /**
+     * Orders rows by fadjsj, oldest first, comparing each run of digits as a number, so that
+     * "2023-9-5" comes before "2023-10-1". Rows whose fadjsj is null come last.
+     */
+    public static final Comparator<DuDaoShenQingVo> BY_FADJSJ = new Comparator<DuDaoShenQingVo>() {
+        @Override
+        public int compare(DuDaoShenQingVo left, DuDaoShenQingVo right) {
+            return compareDateText(left.getFadjsj(), right.getFadjsj());
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,4 +171,53 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Compares two date texts run by run of digits, as numbers, skipping every other character.
+     * Text that runs out of digit runs first comes first; null comes after any text.
+     */
+    private static int compareDateText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < left.length() && (left.charAt(i) < '0' || left.charAt(i) > '9')) {
+                i++;
+            }
+            while (j < right.length() && (right.charAt(j) < '0' || right.charAt(j) > '9')) {
+                j++;
+            }
+            boolean leftDone = i >= left.length();
+            boolean rightDone = j >= right.length();
+            if (leftDone || rightDone) {
+                return leftDone == rightDone ? 0 : (leftDone ? -1 : 1);
+            }
+            int leftEnd = i;
+            while (leftEnd < left.length() && left.charAt(leftEnd) >= '0' && left.charAt(leftEnd) <= '9') {
+                leftEnd++;
+            }
+            int rightEnd = j;
+            while (rightEnd < right.length() && right.charAt(rightEnd) >= '0' && right.charAt(rightEnd) <= '9') {
+                rightEnd++;
+            }
+            while (i < leftEnd - 1 && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd - 1 && right.charAt(j) == '0') {
+                j++;
+            }
+            int lengthDiff = (leftEnd - i) - (rightEnd - j);
+            if (lengthDiff != 0) {
+                return lengthDiff < 0 ? -1 : 1;
+            }
+            int result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+    }
 }
